The debounce of the city field can still hand the listener text that the user has already replaced. If the 500 ms run out just as another character is typed, the older text is reported although the field now holds something newer, and the newer text follows half a second later. Once a newer change has been seen, the older text should never be reported. Each change also starts a thread of its own merely to wait, which should stop. The delay, the thread the listener is called on, and the reporting of emptied text as a deletion should stay as they are.

The watcher waits in one place and delivers in another. When the trimmed text changes, `onTextChanged` cancels the previous `Timer`, creates a new one and schedules a task for `DELAY`. When that task fires, it runs on the timer's own thread and calls `proceedUserInput`, which posts a second `Runnable` through `handler` so that the listener is reached on the right thread. So a piece of text passes through two queues before anyone hears of it, and the cancelling only covers the first of them.

That is where the stale report comes from. `targetSequenceTimer.cancel()` drops a task that has not started. It does nothing about a task that is already running, and nothing about the `Runnable` that such a task has already posted. That `Runnable` holds its own captured `sequence` and checks nothing when it runs, so it calls the listener with whatever text it was made for, however old that text is by then.

A concrete case: the user types "Mos" and pauses. At 500 ms the timer task posts a delivery of "Mos", but the Looper's thread is at that moment busy with the key event that makes the text "Mosc". Inside that event the old timer is cancelled, too late to matter, and a new one is started. When the event is done, the posted delivery runs and the listener gets `onTextChanged("Mos")` while the field shows "Mosc". About 500 ms later it gets `onTextChanged("Mosc")` as well. For a suggestion field, that probably means a lookup for text nobody is looking at any more, and possibly a list that flickers.

The same gap exists for an emptied field. If the user clears "Mos" in that window, the listener first hears `onTextChanged("Mos")` and only afterwards `onTextDeleted()`. The order is at least right, but for half a second the listener acts on text that is gone.

The second cost is the threads. Every `new Timer()` brings its own thread, so a ten-letter name typed letter by letter starts ten of them, each of which does nothing but wait and is then cancelled. The present code takes care to end them, through the cancel before a new timer and the cancel after the single run, but that care is only needed because a thread was chosen for waiting. The result has to return to the Looper's thread anyway.

The `Handler` the watcher already owns can do the waiting itself. With `postDelayed` the delay lives in the same queue that delivers, and `removeCallbacks` takes a callback out of that queue whether its time has come or not. One `Runnable`, kept in a field as `inputDelivery`, is enough: on each real change I remove it, store the new text and queue it again. In the case above, the "Mosc" event removes the "Mos" callback although it is already due, and the listener hears only "Mosc", 500 ms after that change. If "Mos" has been delivered before "Mosc" is typed, both are reported, which is correct, since "Mos" did stay unchanged long enough.

I did consider keeping the `Timer` and comparing the captured `sequence` with `tempInputForCompare` inside the posted `Runnable`. That would stop most stale reports with a smaller change, but it keeps a thread per change, and it has a hole: if the text goes from "Mos" to "Mosc" and back to "Mos" before the posted delivery runs, the comparison passes and "Mos" is reported too early, then again when its own delay ends. Removing the callback has no such case, because nothing from before the latest change is left in the queue.

The single `Runnable` needs to know which text to report, and `tempInputForCompare` already holds it: it is assigned only where the callback is requeued, so at the moment the callback runs, the two belong together. `proceedUserInput` can then call the listener directly, because it is already on the Looper's thread. It still receives the text as a parameter, so if a listener sets the field's text from inside its callback, the running call is not disturbed and the nested change simply queues a new delivery. The guarantee does rest on the edits arriving on the thread the `Handler` is bound to; for a text field on screen that is the normal situation, but it deserves a sentence in the class comment.

For the callers little changes. `CityAppender` and `RegistrationAppender` each create a watcher with an anonymous listener and attach it to their city field; the constructor and both listener methods keep their shape, and text that trims to empty still ends in `onTextDeleted()`. An edit that only adds a trailing space still leaves the pending delivery alone, because the comparison in front of all this is not touched. One small difference is that `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep, which hardly matters for someone typing.

A test should drive the Looper's clock by hand. It should pin down that "Mos" left alone arrives exactly once after 500 ms, that "Mos" followed by "Mosc" inside the delay yields only "Mosc", and that clearing the field yields one deletion. The case that matters most is a callback that is due but has not run: let 500 ms pass without draining the queue, change the text, then drain it and check that nothing is reported until the new delay is over. That last one fails in principle with the present two-stage delivery and is the reason for the change.

@@ -1,17 +1,15 @@
 /*
- * Debounces edits of a text field: each change to the trimmed text restarts a 500 ms timer, and
+ * Debounces edits of a text field: each change to the trimmed text restarts a 500 ms delay, and
  * only text that stays unchanged that long is passed to the listener. The listener is called on
- * the thread whose Looper the Handler was bound to at construction. Text that trims to empty is
- * reported as a deletion.
+ * the thread whose Looper the Handler was bound to at construction. Edits are expected on that
+ * same thread; text that a newer edit has replaced is then never reported. Text that trims to
+ * empty is reported as a deletion.
  */
 package ru.zentevia.zhurnal.activity.registration;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CityAutoSuggestWatcher  implements TextWatcher {
     private final int DELAY = 500;
@@ -24,13 +22,22 @@
 
 
     private final CityListener listener;
-    private Timer targetSequenceTimer;
     private String tempInputForCompare = "";
     /**
      * new Handler() binds to the constructing thread's Looper, so the watcher must be created on a
-     * thread that has one; Timer tasks run on their own thread and post back through it.
+     * thread that has one; both the waiting and the delivery go through that Looper's queue.
      */
     private Handler handler = new Handler();
+    /**
+     * The only callback this watcher queues. It is requeued whenever tempInputForCompare changes,
+     * so that field holds the text to report when the callback runs.
+     */
+    private final Runnable inputDelivery = new Runnable() {
+        @Override
+        public void run() {
+            proceedUserInput(tempInputForCompare);
+        }
+    };
 
 
     public CityAutoSuggestWatcher(CityListener listener) {
@@ -49,23 +56,11 @@
         // The trimmed text is compared. A change that leaves it the same schedules nothing and
         // keeps the pending task.
         if (!sequence.equals(tempInputForCompare)) {
-            // Cancelling the older timer drops its pending task, so typing "Mos" and then "Mosc"
-            // within 500 ms delivers only "Mosc".
-            if (targetSequenceTimer != null) {
-                targetSequenceTimer.cancel();
-            }
-
-            final Timer timer = new Timer();
-            targetSequenceTimer = timer;
+            // Removing the callback also drops one that is already due but has not run yet, so
+            // typing "Mosc" before "Mos" has been delivered delivers only "Mosc".
+            handler.removeCallbacks(inputDelivery);
             tempInputForCompare = sequence;
-            targetSequenceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    proceedUserInput(sequence);
-                    // Cancelling the timer after its single run lets the timer's thread end.
-                    timer.cancel();
-                }
-            }, DELAY);
+            handler.postDelayed(inputDelivery, DELAY);
         }
     }
 
@@ -74,16 +69,11 @@
 
     }
 
-    private void proceedUserInput(final String sequence) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (sequence.length() > 0) {
-                    listener.onTextChanged(sequence);
-                } else {
-                    listener.onTextDeleted();
-                }
-            }
-        });
+    private void proceedUserInput(String sequence) {
+        if (sequence.length() > 0) {
+            listener.onTextChanged(sequence);
+        } else {
+            listener.onTextDeleted();
+        }
     }
 }
